The message sub-type list and the message detail requests handle odd replies badly. When the server answers with `"data": null`, both requests report success with a null value, so the listener receives nothing usable and may crash. The sub-type list also hides real parse problems: a non-JSON reply, a missing data field, or data that is not a list all arrive as success with an empty list, which looks the same as "no sub-types".

Wanted behaviour:
- A null data for the sub-type list means an empty list.
- A null detail record is a failure.
- Unparseable sub-type replies fail with an empty text, as the other parsed requests already do.

Three requests in this model parse the reply body. getMsgs reads data.user_msg and reports any JSONException through onFailure(""). getMsgTgDetail feeds the string form of data to Gson and reports an exception the same way. getMsgTypeList also goes through Gson, but it swallows every exception and calls onSuccess with the empty ArrayList it created before the try. So the three parsed requests already disagree on what a broken reply means.

The shared hole is the JSON null value. Android's JSONObject.getString, given a key that maps to JSONObject.NULL, does not throw. It returns the text "null". Gson's fromJson("null", ...) returns null, and it does the same for an empty string.

That has two effects today:
- For `{"data":null}`, getMsgTypeList overwrites its fallback list with null and calls msgTypeListListener.onSuccess(null).
- For the same reply, getMsgTgDetail gets a null MsgTgBean without an exception, passes the "parsing did not fail" check, and calls msgTgListener.onSuccess(null).

In both cases the presenter's listener receives success carrying no value. That is the one outcome a listener would not expect to guard against.

The second problem is specific to getMsgTypeList. Suppose the reply is not JSON, has no data key, or has data as an object such as `{"a":1}`. Gson throws for the object case, and the other two cases already throw in org.json. All of them end in onSuccess with an empty list. The sub-type listener cannot tell "the server says there are no sub-types" from "the reply was garbage". getMsgs and getMsgTgDetail in the same class report that situation as onFailure(""). The comment above the fallback list says this swallowing is deliberate, but it is the odd one out. The rest of the model's contract is "parsed result, ErrorBean, or failure text".

For getMsgTypeList I keep the empty list for the one case where it is honest: data is present and explicitly null. To tell that apart from a missing key I cannot use isNull, because isNull also returns true for an absent key. Instead I call jsonObj.get("data"), which throws JSONException when the key is missing. I compare the value with JSONObject.NULL.equals, which matches both JSONObject.NULL and a Java null. Only when data is not null do I take the string and run Gson with the existing TypeToken.

Gson can still hand back null for an empty data string, and a JSON array may contain null entries. So I copy only the non-null beans into the list I already created. The listener then never sees a null list or null elements. The catch block now calls msgTypeListListener.onFailure("") and returns, so success and failure stay mutually exclusive.

For getMsgTgDetail an empty fallback object makes no sense; there is no sensible default record. So a null bean after parsing is reported as onFailure("") and the method returns before onSuccess. I considered treating a null detail as success and letting the presenter cope. That would leave the null-on-success contract in place, and callers would have to defend against it for no gain. The existing failure text stays the empty string in every new failure path, matching the class's current style.

Worked examples:

| Reply | getMsgTypeList today | getMsgTypeList after | getMsgTgDetail today | getMsgTgDetail after |
|---|---|---|---|---|
| `{"data":null}` | onSuccess(null) | onSuccess(empty list) | onSuccess(null) | onFailure("") |
| `{"code":0}` (no data) | onSuccess(empty list) | onFailure("") | onFailure("") | onFailure("") (unchanged) |
| `{"data":{"a":1}}` | onSuccess(empty list) | onFailure("") | — | — |
| `{"data":[null,{...}]}` | list containing a null | list holding only the real bean | — | — |

Callers will notice one difference. The presenter's sub-type listener can now receive onFailure for replies that used to give it an empty list. Its onFailure is probably already wired to show an error, since the same listener type handles network failures. onError and the network onFailure paths stay untouched in both methods. getMsgs, delMsgP and getMsgCount do not use Gson and are left alone. The class header gains a sentence stating the failure rule, and the comments next to both fallbacks are corrected, because the old "never reports a parse error through onFailure" wording would become false.

A test should pin each row of the table with a stubbed HttpHandler reply, plus one case of a normal array. For getMsgTypeList it should also assert that onSuccess and onFailure are never both called for a single reply.

@@ -1,7 +1,9 @@
 /*
  * Wraps the message requests of HttpManager: a paged message list, deleting one message, a message
  * count, the list of message sub-types and one detail record. Each method sends one request and
- * passes the parsed result, a server ErrorBean or a failure text to a single listener field. The
+ * passes the parsed result, a server ErrorBean or a failure text to a single listener field. A
+ * reply that the model parses but cannot turn into a usable result ends in onFailure with an
+ * empty text, never in onSuccess with null or with a silent fallback. The
  * two constructors fill different listener sets and leave the rest null. An instance built with
  * the first supports getMsgs and getMsgCount; one built with the second supports getMsgs, delMsgP,
  * getMsgTypeList and getMsgTgDetail.
@@ -144,21 +146,35 @@
         HttpManager.getInstance(context).getMsgTypeList(new HttpHandler() {
             @Override
             public void onSuccess(String result) {
-                // This empty list is the fallback. If the reply or its data field fails to parse,
-                // onSuccess still runs with it, so this request never reports a parse error
-                // through onFailure.
+                // A reply that is not JSON, has no data field, or holds data that Gson can't map
+                // to a list is reported through onFailure with an empty message, as the other
+                // parsed requests do. A data of JSON null, or an empty one, means there are no
+                // sub-types and gives an empty list; null entries inside the array are dropped.
                 List<MsgTypeListBean> mList = new ArrayList<>();
                 try {
                     JSONObject jsonObj = new JSONObject(result);
-                    // data is read as a string whether it holds an array or an object. Gson then
-                    // parses it with a TypeToken, so the element type MsgTypeListBean is kept
-                    // despite erasure.
-                    String data = jsonObj.getString("data");
-                    Type type = new TypeToken<List<MsgTypeListBean>>() {
-                    }.getType();
-                    mList = new Gson().fromJson(data, type);
+                    // get throws when data is absent, so only a present null is skipped here.
+                    Object rawData = jsonObj.get("data");
+                    if (!JSONObject.NULL.equals(rawData)) {
+                        // data is read as a string whether it holds an array or an object. Gson
+                        // then parses it with a TypeToken, so the element type MsgTypeListBean
+                        // is kept despite erasure.
+                        String data = jsonObj.getString("data");
+                        Type type = new TypeToken<List<MsgTypeListBean>>() {
+                        }.getType();
+                        List<MsgTypeListBean> parsed = new Gson().fromJson(data, type);
+                        if (parsed != null) {
+                            for (MsgTypeListBean bean : parsed) {
+                                if (bean != null) {
+                                    mList.add(bean);
+                                }
+                            }
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    msgTypeListListener.onFailure("");
+                    return;
                 }
                 msgTypeListListener.onSuccess(mList);
             }
@@ -182,8 +198,9 @@
             MsgTgBean msgTgBean= null;
                 try {
                     JSONObject jsonObj = new JSONObject(result);
-                    // data is taken as a string and parsed by Gson. A reply without data, or data
-                    // that Gson can't map to MsgTgBean, ends in onFailure with an empty message.
+                    // data is taken as a string and parsed by Gson. A reply without data, a data
+                    // of JSON null or an empty one, or data that Gson can't map to MsgTgBean,
+                    // ends in onFailure with an empty message.
                     String data = jsonObj.getString("data");
                     msgTgBean = new Gson().fromJson(data, MsgTgBean.class);
                 } catch (Exception e) {
@@ -191,7 +208,13 @@
                     msgTgListener.onFailure("");
                     return;
                 }
-                // Success is reported only when parsing did not fail.
+                // Gson returns null for a data of JSON null or an empty string; that is no
+                // record, so it is reported like a parse failure rather than as success.
+                if (msgTgBean == null) {
+                    msgTgListener.onFailure("");
+                    return;
+                }
+                // Success is reported only when parsing produced a record.
                 msgTgListener.onSuccess(msgTgBean);
             }
 
